The academic receipts screen forgets which batch the parent picked. When the device is rotated, or the system rebuilds the screen, it starts over with the unfiltered request and the spinner falls back to its first entry, so the parent has to find the batch again. The screen should come back with the same batch selected and that batch's receipts loaded, and it should not first list receipts that do not belong to the selected batch. If the batch is no longer offered, or none was chosen before, the screen should behave as it does today.

The fragment holds no record of the batch the parent chose. setUp asks for receipts with null, attaches the spinner adapter and installs a listener, and the listener passes the id of the item at the chosen position straight to the presenter. Nothing keeps that id afterwards, so the choice lives only in the spinner widget. Once the view is built again, setUp runs from the top as if the screen had just been opened for the first time.

One might expect the spinner to look after itself, since Android views save their own state. Here that probably does not help. In a freshly created fragment the spinner adapter is most likely empty when the view state is restored, because batches only arrive later through the two-list addItems. A spinner with no entries has no position to go back to, so when the batches do arrive it settles on position 0 and reports that as a selection.

Take batches with ids 11, 12 and 13, and a parent who picks the third. Today the listener gets position 2 and asks for 13. After a rotation the fragment asks for null, the spinner fills with three entries, the unfiltered list is shown, and the spinner then reports position 0, which leads to a request for 11. The parent was reading batch 13 and is now looking at batch 11.

With the new code the listener also stores "13" in chosenBatchKey, onSaveInstanceState writes it to the bundle, and onCreate of the new instance reads it back. setUp still asks for null, since that is how the batches get here. When they arrive, the lookup finds "13" at position 2, the spinner is set to 2 before its next layout, and the one selection it reports leads to a request for 13. No request for 11 goes out on the way.

I save the id and not the position. A position is easier to store, but it only means something for one particular list. If a new batch is put at the front between the two loads, position 2 quietly becomes a different batch, which is worse than falling back to the first. I store the id as text, because the bundle then needs only a string and the comparison works whatever type the id has. The presenter still receives the id itself, taken from the adapter item.

The lookup goes through spinnerAdapter and not through the list handed to addItems. The listener already resolves positions with spinnerAdapter.getItem, so searching the same adapter guarantees that the position I select is the one the listener will translate back to the same id. If the adapter arranges its entries differently from the incoming list, this still holds.

The other route would be to skip the null request and ask directly for the saved batch. I decide against it. The batches come with the two-list answer, and that answer most likely belongs to the null request, so skipping it could leave the spinner empty. Keeping the first request as it is also means the presenter contract stays untouched and only the fragment changes.

That leaves the receipts that come with the first answer. They answer the unfiltered request, so putting them under batch 13 would show the wrong rows until the second answer replaces them. While a restore is pending and the batch is found, addItems therefore fills the spinner and leaves the list to the request the selection triggers. The price is that if this second request fails, the list stays empty in a new fragment. I prefer that to rows from other batches under the chosen name.

The skip must happen at most once per view. I use batchRestorePending, which setUp sets only when a batch is remembered and which the first two-list answer clears. If the presenter ever answers a later batch request through the same overload, its receipts are shown as they are now. On a first opening chosenBatchKey is null, the flag is false, and addItems does exactly what it does today.

A batch can also disappear. If "13" is saved and the new answer holds only 11 and 12, the lookup gives INVALID_POSITION, restoreChosenBatch returns false, and the receipts are added to the list. The spinner then settles on position 0 and asks for 11, and the remembered key becomes "11". That is the present behaviour, with no error and no special message.

I read the bundle in onCreate rather than in onViewCreated. A fragment instance can build its view more than once, for example when it returns from the back stack, and the bundle it is given then may be older than the field. onCreate runs once per instance, so a newer choice held in chosenBatchKey is never overwritten by an old saved one. Saving uses only the field, so it is safe even when the fragment has no view at that moment.

The returning instance has another wrinkle: its spinner adapter probably still holds the batches. Attaching it would then select position 0 at once and overwrite the remembered key before any answer comes in. For that reason setUp tries the selection immediately after attaching the adapter. With an empty adapter this call finds nothing and has no effect. With a filled one the right batch is selected before the first layout, and the flag still keeps the later unfiltered answer off the list.

Late answers need some care too. selectChosenBatch uses requireView, which throws when the view is gone, but during a load it runs inside the existing try in addItems, so such an answer is dropped just as it is for requireContext. One thing outside the fragment has to be checked: MainActivity places the screen with replace and a new AcademicReceiptFragment(). If it does that again while it is being recreated, the new instance has no saved state and the batch is still lost.

A test should run the fragment with a fake presenter, deliver three batches, select the third, recreate, and deliver them again. It should pin down that the last request carries the third id, that the first id is not requested after the recreation, and that the unfiltered receipts never reach the list. A second case should leave the saved batch out of the new answer and expect the first batch and the delivered receipts. A third should recreate twice before any answer arrives and still find the key saved.

@@ -3,6 +3,8 @@
  * presenter for receipts with no batch, and then wires the spinner so that each selection asks
  * again with that batch's id. The presenter replies through the View methods. The two-list
  * addItems fills both the spinner and the list, while the single-list one refreshes only the list.
+ * The chosen batch is saved with the fragment. When the view is built again, the spinner returns to
+ * that batch, and the first two-list addItems leaves the list to the request this selection makes.
  * The progress methods show or hide the progress bar, and errors appear as a snackbar.
  */
 package com.rentatec.bhavanskannur.ui.parent.fee.academic.receipt
@@ -31,6 +33,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val KEY_CHOSEN_BATCH = "chosen_batch"
 
 class AcademicReceiptFragment : BasePresenterFragment<AcademicReceiptContract.Presenter>(), AcademicReceiptContract.View {
     /**
@@ -41,6 +44,12 @@
     override val presenter: AcademicReceiptContract.Presenter by inject { parametersOf(this) }
     private val adapter: AcademicReceiptAdapter by inject { parametersOf(this) }
     private val spinnerAdapter: AcademicSpinnerAdapter by inject { parametersOf(requireActivity()) }
+
+    /** Id of the last selected batch as text, or null while no batch has been selected. */
+    private var chosenBatchKey: String? = null
+
+    /** True from setUp until the first batches arrive, if there is a batch to go back to. */
+    private var batchRestorePending = false
 
     /**
      * Entering and leaving both use a downward move lasting AppConstants.DURATION; only the enter
@@ -59,6 +68,15 @@
         return animation
     }
 
+    /**
+     * Reads the saved batch here and not in onViewCreated, because this runs once per instance. A
+     * view that is built again later must not replace a newer choice with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenBatchKey = savedInstanceState?.getString(KEY_CHOSEN_BATCH)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -71,20 +89,33 @@
         setUp()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_BATCH, chosenBatchKey)
+    }
+
     /**
      * Called from onViewCreated, so requireView() already has the inflated layout. The first
-     * request passes null as the batch id because no batch has been chosen yet.
+     * request always passes null as the batch id, even when a batch is remembered, because the
+     * spinner has to be filled before that batch can be selected again.
      */
     override fun setUp() {
         requireView().findViewById<RecyclerView>(R.id.rv_academic_receipt)?.adapter = adapter
+        batchRestorePending = chosenBatchKey != null
         presenter.getReceipts(null)
-        requireView().findViewById<Spinner>(R.id.spinner_batch)?.adapter = spinnerAdapter
-        requireView().findViewById<Spinner>(R.id.spinner_batch)?.onItemSelectedListener =
+        val spinner = requireView().findViewById<Spinner>(R.id.spinner_batch)
+        spinner?.adapter = spinnerAdapter
+        // The adapter may still hold batches from an earlier view. Selecting now keeps the spinner
+        // from reporting its first entry and replacing the remembered batch.
+        selectChosenBatch()
+        spinner?.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // Reloads the list for the batch at the chosen position by passing that
                     // batch's id.
-                    presenter.getReceipts(spinnerAdapter.getItem(position).id)
+                    val batch = spinnerAdapter.getItem(position)
+                    chosenBatchKey = batch.id.toString()
+                    presenter.getReceipts(batch.id)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -100,7 +131,11 @@
         // are dropped here without a crash. The spinner is filled before the receipts.
         try {
             loadBatchSpinner(spinnerList)
-            adapter.addItems(requireContext(), list)
+            // These receipts are not limited to the restored batch, so they are left out when the
+            // spinner goes back to it.
+            if (!restoreChosenBatch()) {
+                adapter.addItems(requireContext(), list)
+            }
         } catch (e: Exception) {}
     }
 
@@ -127,4 +162,30 @@
     private fun loadBatchSpinner(list: ArrayList<Batch>) {
         spinnerAdapter.addItems(list)
     }
+
+    /**
+     * Goes back to the remembered batch once per view. Returns false when nothing is to be
+     * restored or the batch is no longer offered.
+     */
+    private fun restoreChosenBatch(): Boolean {
+        if (!batchRestorePending) return false
+        batchRestorePending = false
+        return selectChosenBatch()
+    }
+
+    /** Selects the remembered batch in the spinner and tells whether it was found. */
+    private fun selectChosenBatch(): Boolean {
+        val position = findChosenBatchPosition()
+        if (position == AdapterView.INVALID_POSITION) return false
+        val spinner = requireView().findViewById<Spinner>(R.id.spinner_batch) ?: return false
+        spinner.setSelection(position)
+        return true
+    }
+
+    private fun findChosenBatchPosition(): Int {
+        for (position in 0 until spinnerAdapter.count) {
+            if (spinnerAdapter.getItem(position).id.toString() == chosenBatchKey) return position
+        }
+        return AdapterView.INVALID_POSITION
+    }
 }
